The sound screen tests in ReproduceTest repeat the same steps by hand. After most button presses, one test spells out again whether the sound plays and what the pause button says. The accent page test writes out the same click and launched-screen comparison for each sound button. The release test mixes the recording of players with the check on them. Reduce this repetition so that each test reads as its own scenario and a further press or button costs one line. Every existing check must stay, in the same order. Only the wording of a failed playback check may differ.

The three tests here check the right things, but the way they are written hides the scenario. In the button test, a press is followed by an assertion on activity.mediaPlayer.isPlaying and another on pausa.text, and that trio appears four times with only the button, the expected playback and the expected label changing. A reader has to compare the blocks to find which of those three values is different.

The accent page test has the same trouble in another form. Each sound button is found by id and clicked, and then the class name of the expected screen is compared with the component of the next started activity. That happens once for R.id.presiono_prosodico and once for R.id.presiono_agudasuno, and the comment explaining that nextStartedActivity consumes the launch sits only beside the first, although it matters for both.

The release test has no literal copy of this kind. Its loop body does two jobs, though: it installs a create listener, builds and destroys the screen, clears the listener, and then judges the states of the collected players. The listener plumbing takes more room than the single assertion that is the point of the test. Moving the recording out leaves a loop that says to take the players of a screen and require that they all ended.

For the button test I want one small function that presses a button and then checks both the playback and the label. I make it local to the test because it needs activity and pausa, which are already in scope there. A member function would have to receive both on each call, and the calls would become almost as noisy as the blocks they replace. It takes the button as a parameter, since the trio follows both pausa and iniciar.

The expected playback becomes a Boolean argument, so the check turns into an assertEquals against isPlaying instead of a choice between assertTrue and assertFalse. The condition is equally strict. What does differ is the failure text: today a player that keeps running after a pause fails assertFalse with no message, whereas comparing false with true reports expected false but was true. The stack trace still passes through the calling line, so the failing step stays easy to locate.

Take the first press of pausa on a playing screen. The present lines click, require isPlaying to be false and require the text "Continuar". The new call passes pausa, false and "Continuar" and performs exactly those three steps in that order. The second press passes true and "Pausar", which matches the block that today asserts playback and the restored label. If the label were wrongly left at "Continuar" there, both forms would fail on the same comparison.

Not every press fits the trio, and I don't want to force it. The pause press just before iniciar is only a setup step with no assertion of its own, and the press of parar is followed by a playback check alone. The closing press of iniciar is likewise checked for playback only. I leave these as plain clicks and assertions. An optional label parameter would cover them, but it would blur which checks are really made, and adding label checks would widen what the test demands, which is a separate decision.

For the launches, a private member function takes the MainActivity, the id of the button and the expected screen class. It clicks, reads nextStartedActivity from the shadow and compares class names, just as the two blocks do now. With R.id.presiono_prosodico the expected value is still ReproduceProsodicoActivity's name, and with R.id.presiono_agudasuno it is still ReproducePalabrasagudasunoActivity's name. The comment about consuming the launch moves into the function, where it holds for every caller. The tab selections stay in the test, because they differ each time and are the actual route through the book.

The recording function takes a screen class and returns the shadows of the players created while that screen is set up and destroyed. The list has to be new on every call, because the assertion names one screen and must judge only that screen's players. Creating it inside the function guarantees this as firmly as creating it inside the loop does now. The listener is still set back to null after the destroy, so a later screen does not add to an earlier list.

An empty result deserves care. If a screen creates no player, the function returns an empty list, the distinct states are empty too, and the comparison with a list holding only END fails as it does today. A screen that leaves one player in another state also still fails, because that state joins the list. I keep the assertion and its explanatory comment in the test, so these rules stay next to the check that depends on them.

The function's parameter is typed as a class of any Activity, which accepts each of the seven screen classes since buildActivity already requires that bound. This needs the android.app.Activity import, the only new one. I considered wrapping the listener reset in a finally block, but that would alter what happens when a screen throws while opening, and this work is meant to change the shape of the tests and not their behaviour.

There is nothing new to pin down with an extra test, since the tests themselves are what is being tidied. What I should confirm is that every expectation survives with its value: the two labels, the playback state after each press, the two launched screens and the END state for all seven. The imports of assertFalse, assertTrue, View and shadowOf all remain in use, so none of them has to go.

@@ -6,6 +6,7 @@
  */
 package com.jalsavan.ortografiainteractiva
 
+import android.app.Activity
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,15 @@
     fun playsOnOpeningAndPausesResumesAndStops() {
         val activity = Robolectric.buildActivity(ReproduceProsodicoActivity::class.java).setup().get()
         val pausa = activity.findViewById<Button>(R.id.button_pause)
+
+        // Presses a button, then checks whether the sound plays and which label the pause button
+        // carries.
+        fun pulsar(boton: Button, suena: Boolean, rotulo: String) {
+            boton.performClick()
+            assertEquals(suena, activity.mediaPlayer.isPlaying)
+            assertEquals(rotulo, pausa.text)
+        }
+
         // Buttons other than pause are found by their labels among the touchable views; any
         // touchable that is not a Button makes the cast throw.
         val botones = activity.findViewById<View>(android.R.id.content).touchables.map { it as Button }
@@ -51,28 +61,19 @@
 
         // Pausing stops playback and relabels the button "Continuar"; a second press resumes
         // playback and restores "Pausar".
-        pausa.performClick()
-        assertFalse(activity.mediaPlayer.isPlaying)
-        assertEquals("Continuar", pausa.text)
-
-        pausa.performClick()
-        assertTrue(activity.mediaPlayer.isPlaying)
-        assertEquals("Pausar", pausa.text)
+        pulsar(pausa, suena = false, rotulo = "Continuar")
+        pulsar(pausa, suena = true, rotulo = "Pausar")
 
         // Pausing and then pressing "Iniciar" plays again and puts the pause label back to
         // "Pausar".
         pausa.performClick()
-        iniciar.performClick()
-        assertTrue(activity.mediaPlayer.isPlaying)
-        assertEquals("Pausar", pausa.text)
+        pulsar(iniciar, suena = true, rotulo = "Pausar")
 
         // After "Parar", the pause button neither starts playback nor changes its label, and only
         // "Iniciar" plays again.
         parar.performClick()
         assertFalse(activity.mediaPlayer.isPlaying)
-        pausa.performClick()
-        assertFalse(activity.mediaPlayer.isPlaying)
-        assertEquals("Pausar", pausa.text)
+        pulsar(pausa, suena = false, rotulo = "Pausar")
         iniciar.performClick()
         assertTrue(activity.mediaPlayer.isPlaying)
     }
@@ -85,12 +86,7 @@
             ReproducePalabrasgravesunoActivity::class.java, ReproducePalabrasgravesdosActivity::class.java,
             ReproducePalabrasesdrujulasActivity::class.java)
         for (pantalla in pantallas) {
-            val reproductores = mutableListOf<ShadowMediaPlayer>()
-            // Records the shadow of every player created while the screen is built and destroyed.
-            ShadowMediaPlayer.setCreateListener { _: MediaPlayer, sombra -> reproductores.add(sombra) }
-            Robolectric.buildActivity(pantalla).setup().destroy()
-            // Cleared so later screens and tests do not add to this list.
-            ShadowMediaPlayer.setCreateListener(null)
+            val reproductores = reproductoresDe(pantalla)
             // The distinct states must be exactly [END]. One player left in another state adds a
             // second entry and fails. A screen that creates no player yields an empty list and
             // also fails. The screen's simple name is the failure message.
@@ -108,18 +104,30 @@
         // Selects the second tab of the first accent sub-strip, where the prosodic sound button
         // lives.
         elegir(activity, R.id.tab_librointeractivoopc5opc1, 1)
-        activity.findViewById<View>(R.id.presiono_prosodico).performClick()
-        // nextStartedActivity consumes the recorded launch, so the next check sees only the launch
-        // made after it.
-        assertEquals(ReproduceProsodicoActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        comprobarLanzamiento(activity, R.id.presiono_prosodico, ReproduceProsodicoActivity::class.java)
 
         // Index 2 selects the third accent page; its own strip's second tab holds the first
         // acute-word sound button.
         elegir(activity, R.id.tab_librointeractivoopc5, 2)
         elegir(activity, R.id.tab_librointeractivoopc5opc3, 1)
-        activity.findViewById<View>(R.id.presiono_agudasuno).performClick()
-        assertEquals(ReproducePalabrasagudasunoActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        comprobarLanzamiento(activity, R.id.presiono_agudasuno, ReproducePalabrasagudasunoActivity::class.java)
+    }
+
+    /** Opens and destroys a screen and returns the shadow of every player created meanwhile. */
+    private fun reproductoresDe(pantalla: Class<out Activity>): List<ShadowMediaPlayer> {
+        val reproductores = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, sombra -> reproductores.add(sombra) }
+        Robolectric.buildActivity(pantalla).setup().destroy()
+        // Cleared so later screens and tests do not add to this list.
+        ShadowMediaPlayer.setCreateListener(null)
+        return reproductores
+    }
+
+    /** Presses a sound button of the book and checks which screen it launches. */
+    private fun comprobarLanzamiento(activity: MainActivity, boton: Int, pantalla: Class<out Activity>) {
+        activity.findViewById<View>(boton).performClick()
+        // nextStartedActivity consumes the recorded launch, so the next check sees only the launch
+        // made after it.
+        assertEquals(pantalla.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
